The choose-media event says how many videos, photos and live photos were picked and labels a combined selection "mix", but that label and those counts say nothing about the order. Two videos followed by a photo reports the same label and counts as a photo followed by two videos. Add order information to the event for every selection: the position of the first video, first photo and first live photo, starting at 1 with 0 for none, and how often neighbouring items change between video and photo. Existing event values and the rest of the flow must stay as they are.

The choose-media event describes a selection by totals. It receives contentType, contentCount, videoCount, photoCount, isMultiple, mediaCount and mediaDescription through the ChooseMediaEvent constructor, and the live-photo count joins event.params afterwards under live_photo_cnt. The totals and the content type are sums or labels over the whole selection, so where an item stands in it is gone once they are computed.

The weak spot is the "mix" label. The comment above the content type gives 2 videos and 1 photo as an example of it, and that holds whichever of the three comes first. Anyone studying how people combine media probably wants to know whether they lead with a clip or a picture, and whether they alternate or keep the kinds in blocks. Neither the label nor the counts can answer that, and no arithmetic on them recovers it.

Two inputs show this. A selection of video, video, photo gives contentType "mix", contentCount "multiple_content", videoCount 2, photoCount 1 and a live-photo count of 0 if the photo is a still. A selection of photo, video, video gives exactly the same five values. With the new lines the first reports first video position 1, first photo position 3, first live photo position 0 and one switch. The second reports 2, 1, 0 and also one switch, so the two can be told apart by the positions.

The switch count earns its place on longer selections. Video, photo, video, photo has first positions 1 and 2 and three switches, while video, photo, photo, video has the same first positions and only two. Positions alone say which kind leads; the switch count says how interleaved the rest is. Together they stay a fixed set of four numbers however long the selection gets.

The obvious alternative is to split "mix" into variants such as one for video first and one for photo first. I reject that because contentType is an existing value that dashboards probably group by, and it goes into the constructor twice. Changing its vocabulary would move existing numbers. Separate keys leave the label alone and let old queries continue as they are.

Another option is a text value spelling out the whole sequence. It carries more detail, but it grows with the selection and has to be parsed before it can be aggregated. The one value this code already puts into event.params is an Integer, so integers also fit the way the map is used here without my assuming that it accepts anything else. That settles it for four whole numbers.

Absence needs a clear representation. I count positions from 1 and use 0 for a kind that does not occur, which also matches the default value of the int fields in the new SelectionOrder class. A selection of three stills therefore gives 0 for video, 1 for photo, 0 for live photo and 0 switches. An empty selection skips the loop and yields four zeros, which sits well beside the empty content type the existing comment gives for 0 of each.

Live photos need care because they can fall under two headings. In the new walk a photo is any item that is not a video, the rule the new class comment ties to the photo count, and the live-photo check is independent of it. A live photo in first place therefore sets both the first photo position and the first live photo position to 1. A live photo next to a still is not a switch, since both are on the photo side; only a change in isVideo() between neighbours counts. The very first item has nothing before it, so the position > 1 condition keeps it from being counted.

The walk reads arrayList, the same list that mediaCount, mediaDescription and isMultiple are taken from, so the order figures describe the same selection as the rest of the event. The caller in the video edit page step passes its selectedImages there, which is probably in the order the user tapped, though that still has to be checked. If it turns out to be sorted some other way, the figures remain correct for the list as handed in, and the class comment is worded in just those terms.

I keep the walk in a small private nested class rather than in the body of processChosenMedia, because the four results belong together and the method already does a lot. The new puts go after appendContext and before send, next to live_photo_cnt, since these values are no constructor arguments either. The comment there speaks only of the live-photo count, so it has to cover the order values too. The opening comment of the file also needs a mention of what the event now carries, and the one on "mix" gains a pointer to the positions.

For callers, processChosenMedia keeps its signature, and its ending, where the suspended marker is passed up and anything else becomes Unit, is unaffected. The only thing noticeable from outside is four additional values on the event. Two things still have to be checked elsewhere: that neither appendContext nor the event itself already uses these key names, and that mediaDescription does not already encode the order, which its computation in MediaTypeHelper leaves open.

A test should capture the event parameters for a few selections. Video, video, photo and photo, video, video should differ in their first positions while content type and counts agree. Live photo, video, photo, video should give first video 2, first photo 1, first live photo 1 and three switches. A live photo beside a still should give zero switches, a single video should give 1, 0, 0 and 0, and an empty list should give all zeros. It is also worth asserting that live_photo_cnt is still sent, as it shares the map with the new values.

@@ -1,9 +1,10 @@
 /*
  * Handles media picked in the album. It filters the raw picks using the second intent and works
  * out whether the flow entered through an editor-pro path. It then prepares the ShortVideoContext
- * and counts videos, photos and live photos to send one choose-media analytics event. Finally it
- * launches ChosenMediaProcessCoroutine on the IO dispatcher, which carries on with the filtered
- * media, the model list, an empty transfer model and the editor-pro flag. The counts come from
+ * and counts videos, photos and live photos to send one choose-media analytics event, which also
+ * tells in what order the kinds of media were picked. Finally it launches
+ * ChosenMediaProcessCoroutine on the IO dispatcher, which carries on with the filtered media, the
+ * model list, an empty transfer model and the editor-pro flag. The counts and the order come from
  * arrayList, while the coroutine receives list and the filtered copy.
  */
 package app.ui;
@@ -23,6 +24,14 @@
 import kotlin.Unit;
 
 public final class ChosenMediaHandler extends AlbumPanelInfoHost {
+
+    // Event keys for where each kind of media first appears in the selection. Positions start at
+    // 1, and 0 means that the selection has no such item.
+    private static final String PARAM_FIRST_VIDEO_POSITION = "first_video_position";
+    private static final String PARAM_FIRST_PHOTO_POSITION = "first_photo_position";
+    private static final String PARAM_FIRST_LIVE_PHOTO_POSITION = "first_live_photo_position";
+    // Event key for how often neighbouring items change between video and photo.
+    private static final String PARAM_VIDEO_PHOTO_SWITCH_COUNT = "video_photo_switch_cnt";
 
     public ChosenMediaHandler(Activity activity, long j, long j2) {
         super(activity, j, j2, false);
@@ -79,7 +88,8 @@
 
         String contentType;
         // For example, 0 videos and 3 photos gives "photo", 2 videos and 1 photo gives "mix", and
-        // 0 of each gives an empty string.
+        // 0 of each gives an empty string. "mix" does not tell which kind comes first; the
+        // positions added to the event params below do.
         if (videoCount == 0) {
             if (photoCount >= 1) {
                 contentType = "photo";
@@ -103,12 +113,17 @@
         boolean isMultiple = arrayList.size() > 1;
         int mediaCount = MediaCountHelper.count(arrayList);
         String mediaDescription = MediaTypeHelper.describe(arrayList);
+        SelectionOrder selectionOrder = SelectionOrder.of(arrayList);
         ChooseMediaEvent event = new ChooseMediaEvent(shortVideoContext, contentType, contentCount, videoCount, photoCount, contentType, isMultiple, mediaDescription, false, false, false, mediaCount, arrayList, extras, 1792);
         event.appendContext(shortVideoContext);
         Integer livePhotoCountValue = livePhotoCount;
-        // The live-photo count is not a constructor argument, so it is added to the event params
-        // just before sending.
+        // The live-photo count and the order of the selection are not constructor arguments, so
+        // they are added to the event params just before sending.
         event.params.put("live_photo_cnt", livePhotoCountValue);
+        event.params.put(PARAM_FIRST_VIDEO_POSITION, selectionOrder.firstVideoPosition);
+        event.params.put(PARAM_FIRST_PHOTO_POSITION, selectionOrder.firstPhotoPosition);
+        event.params.put(PARAM_FIRST_LIVE_PHOTO_POSITION, selectionOrder.firstLivePhotoPosition);
+        event.params.put(PARAM_VIDEO_PHOTO_SWITCH_COUNT, selectionOrder.switchCount);
         event.send();
         Object result = CoroutineLauncher.launch(continuation, IoDispatcherKey.INSTANCE, new ChosenMediaProcessCoroutine(this, intent, filteredMedia, models, transferModel, list, fromEditorPro, null));
         // Passing the suspended marker up lets the caller suspend on the launch; any other result
@@ -118,4 +133,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where each kind of media sits in a selection, read in the order the items are handed in.
+     * Photos are every item that is not a video, the same rule the photo count uses, so a live
+     * photo can set both the photo and the live-photo position.
+     */
+    private static final class SelectionOrder {
+        private int firstVideoPosition;
+        private int firstPhotoPosition;
+        private int firstLivePhotoPosition;
+        private int switchCount;
+
+        static SelectionOrder of(List<? extends MediaModel> selection) {
+            SelectionOrder order = new SelectionOrder();
+            int position = 0;
+            boolean previousIsVideo = false;
+            for (MediaModel media : selection) {
+                position++;
+                boolean isVideo = media.isVideo();
+                if (isVideo) {
+                    if (order.firstVideoPosition == 0) {
+                        order.firstVideoPosition = position;
+                    }
+                } else if (order.firstPhotoPosition == 0) {
+                    order.firstPhotoPosition = position;
+                }
+                if (media.isLivePhoto() && order.firstLivePhotoPosition == 0) {
+                    order.firstLivePhotoPosition = position;
+                }
+                // The first item has no neighbour before it, so it never counts as a switch.
+                if (position > 1 && isVideo != previousIsVideo) {
+                    order.switchCount++;
+                }
+                previousIsVideo = isVideo;
+            }
+            return order;
+        }
+    }
 }
